In the invite screen's list of selected users, a buddy record that exists but has no display name breaks its row. A missing name crashes the list, and a blank one leaves an empty caption with the id underneath. Such a row should show the user id as its only caption line, as for an unknown user, and still get its photo. Rows with real names must look the same as now.

The row code separates two cases: no buddy record, where the raw id becomes the caption, and a record, where the caption comes from getDisplay. The second case trusts the name completely. It goes to setText, which accepts null, and then display.equalsIgnoreCase(userid) is called on it, which does not. A record without a name therefore throws a NullPointerException inside getView, and that takes down the whole screen, not one row. The adapter gets its records from ActivityInvite through getBuddyMember. Whether the record class can really hand back a null name still has to be checked there, but nothing in these lines rules it out.

A blank name fails more quietly. It survives the comparison, differs from the id, and so produces an empty caption with the id in the smaller line below. Both are the same fault, a record that cannot supply a name, so I want one answer for both: treat the name as absent and let the id stand in, as the branch for a missing record already does.

Swapping the comparison to userid.equalsIgnoreCase(display) would stop the crash, but the caption would still be empty and the id would still sit in the sub-caption. Treating a nameless record as no record at all would fix the text but skip the photo code, and a person without a name may well have a picture. So I keep the record branch, decide only the texts inside it, and leave the photo step after it for every record. The test for a usable name goes into a small private method, getDisplayName, which returns null for a null or whitespace-only name and otherwise the name exactly as stored. I trim only for the check, so a name with stray spaces around it is displayed as it is today.

Take the id "kim01". With a null display the present lines throw at the comparison; the new ones set the caption to "kim01" and leave the sub-caption alone. With a display of "  " the present lines give a caption of two spaces and a visible sub-caption "kim01"; the new ones give the single caption "kim01". With "Kim" both versions show "Kim" above "kim01", and with "KIM01" both show just the one line, because the comparison ignores case.

A test should pin down the null, empty and whitespace-only names: caption equal to the id, sub-caption neither filled nor made visible, and getProfileImage still called for the record. It should also hold the "Kim" and "KIM01" cases steady, along with a name that has surrounding spaces, so that the fallback does not start altering real names. The sub-caption is probably hidden in the layout by default, since the code makes it visible explicitly; that is worth confirming, because the single-line result depends on it.

@@ -98,14 +98,20 @@
 		if (buddyMember == null) {
 			holder.mCpation.setText(userid);
 		} else {
-			String display = buddyMember.getDisplay();
-			holder.mCpation.setText(display);
-			// The id is shown as a sub-caption only when it differs from the display name ignoring
-			// case. For example, "Kim" for "kim01" shows both, while "KIM01" for "kim01" shows one
-			// line.
-			if (display.equalsIgnoreCase(userid) == false) {
-				holder.mSubCaption.setText(userid);
-				holder.mSubCaption.setVisibility(View.VISIBLE);
+			String display = getDisplayName(buddyMember);
+			if (display == null) {
+				// The record has no usable name, so the id takes the caption and is not repeated
+				// as a sub-caption. The photo below is still filled from the record.
+				holder.mCpation.setText(userid);
+			} else {
+				holder.mCpation.setText(display);
+				// The id is shown as a sub-caption only when it differs from the display name
+				// ignoring case. For example, "Kim" for "kim01" shows both, while "KIM01" for
+				// "kim01" shows one line.
+				if (display.equalsIgnoreCase(userid) == false) {
+					holder.mSubCaption.setText(userid);
+					holder.mSubCaption.setVisibility(View.VISIBLE);
+				}
 			}
 			// The photo is only touched when getProfileImage returns non-null. In that case the
 			// circular bitmap is used, or the shared default if there is none.
@@ -120,6 +126,18 @@
 
 		view.setTag(userid);
 		return view;
+	}
+
+	/**
+	 * Returns the display name exactly as the record holds it, or null when the name is missing or
+	 * consists only of whitespace.
+	 */
+	private String getDisplayName(Mi3BuddyMember buddyMember) {
+		String display = buddyMember.getDisplay();
+		if (display == null || display.trim().length() == 0) {
+			return null;
+		}
+		return display;
 	}
 
 	/**
